The driver detail screen only ever shows the first twenty evaluations of a driver. For a driver with more, the rest can never be reached: the list simply ends after twenty rows and nothing more is fetched. The wish is that scrolling to the bottom of the list fetches the next batch and adds it below the rows already shown. This should continue until the server has nothing more to send. A failed batch must not wipe what is already on screen, and a later scroll to the bottom should ask for that batch again.

Today `loadEvaluations` builds an `EvaluationParams` with the driver id, a fixed start of 0 and a fixed limit of "20". It posts the request once from `onCreate`, and nothing else calls it. Its own comment says the screen never requests a further page. On a code-0 reply, `onResponse` builds a fresh `temp` list from the "data" array, assigns it to `evaluations` and notifies the adapter. Because the adapter reads that field for its count and rows, the list shows exactly what the one reply held. A driver with forty-five evaluations therefore shows twenty, and the other twenty-five are unreachable.

What this needs is paging driven by the list itself. The request already carries `start` and `limit`, so the server side of paging is probably already there. I keep sending exactly the same pairs with the same names. Only the value of `start` changes from call to call, and the limit is the same twenty as before, now written through a `PAGE_SIZE` constant. I am assuming `start` is a row offset rather than a page number. The first request sends 0 with a limit of twenty, which fits either reading, so this probably needs a check against the server before release. The offset reading is the one the names suggest.

State lives in a few new fields. `nextStart` is the start value for the next request. `requestedStart` is the start value of the request in flight. `loading` is true while a request is out, and `noMore` is set once a short page arrives. `loadEvaluations` copies `nextStart` into `requestedStart`, sets `loading`, and sends that value as the start. The initial call from `onCreate` therefore still asks with start 0 and limit "20", exactly as today.

`onResponse` uses `requestedStart` to decide between replacing and appending. When it is 0, the new list starts empty, which is the present behaviour. When it is greater, the new list starts as a copy of the current `evaluations` and the new rows go after it. I still build a new list and reassign the field rather than adding to the existing one in place. That keeps the pattern the adapter relies on: the field is swapped, and only then is `notifyDataSetChanged` called. The existing comment about that ordering stays true, so I keep it.

How many rows arrived decides what happens next. `nextStart` becomes `requestedStart` plus the length of the "data" array. `noMore` becomes true when that length is below `PAGE_SIZE`. A code-0 reply without a "data" array counts as zero rows. On the first page that still replaces the list with an empty one, as the present comment promises. On a later page it adds nothing and marks the end. I reword that comment so it covers both cases.

For the trigger, the obvious place is `onScroll`, which reports first visible, visible count and total. But it fires continuously while the list moves. If a page request fails, `loading` drops back to false, and every further scroll event at the bottom would fire another request and another toast. So I trigger from `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past the adapter's last index, `loadMoreEvaluations` is called. That happens at most once per gesture. A failed page is retried only when the user scrolls to the bottom again, which is what the task asks for. The `onScroll` override stays empty because the interface requires it.

`loadMoreEvaluations` is a small gate. It returns at once while `loading` or `noMore` is set, and otherwise calls `loadEvaluations`. That keeps the scroll listener free of paging logic. It also means two overlapping requests cannot both append, which would otherwise duplicate rows. The gate blocks the case where the first page is still out when the user flings, and also the case where a later page is still out when a second gesture ends at the bottom.

The scroll check also requires `adapter.getCount() > 0`. With an empty adapter, `getLastVisiblePosition()` is -1 and the count minus one is also -1, so without the guard the comparison would pass. An empty list cannot really be scrolled anyway. If the very first request fails, the screen stays as it is today: empty, with the toast, and no automatic retry.

`loading` must be cleared on every way a request can end, or paging would stop forever after one bad answer. I clear it at the top of `onResponse`, before the status check. That covers a non-200 status, a non-zero code and an unreadable or unparsable body. I clear it again in `onException`. None of these paths touch `nextStart` or `evaluations`, so the rows on screen stay, and the next request asks for the same start again. I update the comments at the top of `onResponse` and in `onException` to say this, since the latter currently says flatly that no retry is made.

Here is the forty-five-row driver under the new code. The first call sends start 0 and gets twenty rows, so `nextStart` is 20 and `noMore` stays false. Scrolling to the bottom and letting go sends start 20. Twenty more rows are appended for forty on screen, and `nextStart` becomes 40. The next bottom scroll sends start 40, gets five rows and shows forty-five. Since 5 is below 20, `noMore` is set and further scrolls ask for nothing. Under the present code the same driver shows twenty rows and stops there.

Now a driver with exactly twenty evaluations. The first page brings twenty rows, which is not below `PAGE_SIZE`, so `noMore` stays false. One more bottom scroll sends start 20. The reply is a code-0 with an empty or missing "data" array, which adds nothing, leaves forty-five-style counting at twenty and sets `noMore`. That costs one extra request, which is unavoidable without a total count from the server, and the reply we read carries none.

One edge I accept: the first page might be full, with twenty rows, and yet fit on the screen without scrolling. The user then has no gesture that brings the state to idle, so no second page is requested. Twenty rows of the evaluation item layout will probably overflow any phone screen, so I leave this as is rather than adding an eager check after each page.

A few things stay the same: the URL, the names and order of the pairs, the token computed by `EvaluationParams`, the toasts and their texts, the `getView` rendering and the header drawing in `showDriver`. The callers that start this screen only put a `Driver` extra under "driver" and set the class, so nothing about how the screen is opened changes. The only new import is `android.widget.AbsListView` for the listener. The field comment on `evaluations`, which says each answer replaces the list whole, becomes false and is rewritten.

A test should pin down the following. The first request sends start 0 and limit "20". A full page followed by a bottom scroll sends start 20, and the rows end up in order with the first page on top. A short page stops further requests. A failure on a later page keeps the rows and lets the same start be requested again. A second idle at the bottom while a page is out sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +55,20 @@
     private ListView evaluationList;
     private EvaluationAdapter adapter;
     /**
-     * Starts empty so the list shows no rows until the server answers; each successful answer
-     * replaces it whole rather than appending to it.
+     * Starts empty so the list shows no rows until the server answers; the answer for the first
+     * page replaces it whole, and each further page is appended after the rows already shown.
      */
     private List<JSONObject> evaluations = new ArrayList<JSONObject>();
+    /** How many evaluations one request asks for; sent to the server as the limit. */
+    private static final int PAGE_SIZE = 20;
+    /** The start value the next page will be requested with. */
+    private int nextStart = 0;
+    /** The start value of the request in flight, so onResponse knows whether to replace or append. */
+    private int requestedStart = 0;
+    /** True while a request is in flight; no further page is asked for until it answers. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further page is asked for after it. */
+    private boolean noMore = false;
     private ImageFetcher imageFetcher;
     private Driver driver;
 
@@ -81,6 +92,23 @@
         evaluationList = (ListView) findViewById(R.id.driver_detail_eva_list);
         adapter = new EvaluationAdapter(this);
         evaluationList.setAdapter(adapter);
+        // Once a scroll comes to rest with the last row on screen, the next page is requested;
+        // reacting only to the idle state keeps one gesture from sending more than one request.
+        evaluationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreEvaluations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The caller must put a Driver under "driver"; showDriver and loadEvaluations use it
         // without a null check.
@@ -161,13 +189,26 @@
     }
 
     /**
-     * The first 20 evaluations of this driver. The EvaluationParams fields are sent as pairs, with
-     * the token BaseParams computed over the same values.
+     * Asks for the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadMoreEvaluations() {
+        if (loading || noMore) {
+            return;
+        }
+        loadEvaluations();
+    }
+
+    /**
+     * One page of this driver's evaluations, PAGE_SIZE long, starting at nextStart. The
+     * EvaluationParams fields are sent as pairs, with the token BaseParams computed over the same
+     * values.
      */
     private void loadEvaluations() {
-        // Start 0 and limit "20" ask for the first page of twenty; this screen never requests a
-        // further page.
-        EvaluationParams params = new EvaluationParams(driver.driverId, 0, "20");
+        // The first call asks with start 0 and limit "20"; each later one continues where the rows
+        // received so far end.
+        loading = true;
+        requestedStart = nextStart;
+        EvaluationParams params = new EvaluationParams(driver.driverId, requestedStart, String.valueOf(PAGE_SIZE));
         String url = HttpSender.getTargetV3URL("driverEvaluations");
         List<NameValuePair> values = new LinkedList<NameValuePair>();
         values.add(new BasicNameValuePair("driverId", String.valueOf(params.driverId)));
@@ -183,21 +224,34 @@
     public void onResponse(HttpResponse response) {
         // A non-200 status shows a network toast; a 200 with a non-zero code shows the server's
         // message or a fallback; a body that cannot be read or parsed is only logged, and the list
-        // stays as it was.
+        // stays as it was. In every case the request is over, so the next scroll to the bottom may
+        // ask again, for the same start when this page failed.
+        loading = false;
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
                 String content = IoUtils.readInputStream(response.getEntity().getContent());
                 JSONObject jo = new JSONObject(content);
                 if (jo.optInt("code") == 0) {
-                    List<JSONObject> temp = new ArrayList<JSONObject>();
+                    // The first page starts from an empty list; a later page starts from the rows
+                    // already shown, so they stay above the new ones.
+                    List<JSONObject> temp = requestedStart == 0
+                            ? new ArrayList<JSONObject>()
+                            : new ArrayList<JSONObject>(evaluations);
                     JSONArray ja = jo.optJSONArray("data");
-                    // A code-0 reply without a "data" array still replaces the list, with an empty
-                    // one.
+                    int received = 0;
+                    // A code-0 reply without a "data" array counts as an empty page: on the first
+                    // page it still replaces the list with an empty one, on a later one it adds
+                    // nothing.
                     if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
+                        received = ja.length();
+                        for (int i = 0; i < received; i++) {
                             temp.add(ja.optJSONObject(i));
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one; the next request starts right
+                    // after the rows this one brought.
+                    nextStart = requestedStart + received;
+                    noMore = received < PAGE_SIZE;
                     // The field is reassigned before notifyDataSetChanged because the adapter
                     // reads evaluations on every call and keeps no copy of its own.
                     evaluations = temp;
@@ -219,8 +273,9 @@
 
     @Override
     public void onException(Exception ex) {
-        // A transport failure only shows a toast; no retry is made and the list keeps its current
-        // rows.
+        // A transport failure only shows a toast and the list keeps its current rows; no automatic
+        // retry is made, but the next scroll to the bottom asks for the same page again.
+        loading = false;
         Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
     }
 
